What a group reports about its members depends on which calls came first. Loading child groups and datasets lazily is meant to work on a group that was never opened, yet the stored ordering is then looked up through an unset handle, so it cannot be honoured. Unresolved links read as empty until children or datasets have been requested, and a load that fails and is retried lists them twice. A never-opened group should give its members in the stored order. Asking for unresolved links should load them, failing as the other getters do if the file cannot be read, and each link should appear once.

The lazy load has two inputs, and only one of them is sound when the group has not been opened. The members are listed through the `fileId` that `populateContent` works with, but the ordering is read through the field `groupId`. That field starts as `UNDEFINED` and, as its comment says, is set only by `open()`. So the lookup receives -1 for any group that is loaded without being opened first.

That matters because child groups are themselves built lazily, and browsing a tree without opening every node is a natural use. Reading the root is safe today: `HDF5Reader` opens it at "/" before it asks for children and datasets. A caller that descends into those children and skips `open()` probably hits the bad handle as soon as a group has two or more child groups or datasets, since that is the condition guarding the lookup.

Take a group at "/a/" with datasets a, b and c and a stored ordering of c, a, b. When it is open, `findOrdering` gets a real handle and the list comes out as c, a, b. When it is not open, `findOrdering` gets -1. Whether that throws or comes back as an empty `Optional` depends on the attribute reader, which I still have to check, but neither result can be c, a, b. With the new lookup the unopened group yields c, a, b as well.

The unresolved links have a related problem. They go into a final list that starts empty, and they are added while the members are being walked. Until a load has run, `getUnresolvedLinks` simply returns that empty list. A caller cannot tell "this group has no dangling links" from "nobody has asked for the children yet", and for a getter whose whole purpose is to report broken links, a false empty answer is the worst one to give.

The same list also goes wrong on failure. `children` and `datasets` are assigned only after every member has been handled, so a failed load leaves them null and the next getter tries again. The links have no such protection, because each one is added to the field at once. If a group holds one dangling link x and the load fails after x has been seen, the field holds x; a second, successful load adds it again and the caller gets x, x. If the ordering lookup does throw on -1, it sits after the walk, so every retry on an unopened group adds another copy.

For the ordering I add a private helper, `findNameOrder`, which takes the file handle and path that the load is already using. If `open()` has set `groupId`, it uses that, so an opened group is read through the same handle as before. Otherwise it opens the group at `path`, reads the ordering and closes the group in a `finally` block. The close therefore happens before control returns to the load, so no group handle is left behind whatever the load does with its file handle afterwards.

The obvious alternative is to call `open()` from the load when `groupId` is undefined. I reject it because `open()` stores its handles in the fields, and a caller who never opened the group has no reason to close it. Every child visited would then leave a file and a group handle behind. Keeping the temporary handle in a local variable means `groupId` stays `UNDEFINED`, and the rule that only `open()` sets it still holds.

Always opening a second handle, even for an opened group, would be shorter, but it costs an extra library call for nothing. The helper is also reached only when one of the two lists has more than one entry, so small groups do not pay for it. A failure to open the group becomes an `IllegalStateException` naming the path and the file. A library error while reading or closing is passed up to the load, whose existing catch turns it into the "Unable to traverse group" exception.

For the links I make them follow the pattern already used by the other two lists. They are gathered in a local list, and the field is assigned beside `children` and `datasets` once everything has succeeded. Null then means "not loaded" for all three. In the example above, the failed attempt drops its local list and the retry publishes x exactly once. Clearing the field at the start of each load would also stop the duplicates, but it would still expose half a result after a failure, and it would give the getter nothing to test.

`getUnresolvedLinks` can then check for null and start the load itself. Callers will notice two things: the first call may now touch the file, and it can throw if the file or group cannot be read, where it used to return an empty list. I think that is right, because an empty list in that situation is a wrong answer. A group with no members still gets a real, empty list, since the local one is created before the member count is tested, so the load does not repeat.

Some behaviour I leave alone on purpose. The links stay in the order in which the walk meets them, because the stored ordering is applied only to child groups and datasets. Attribute reads still need `open()`, and the comment on `groupId` continues to say so. The comments that describe the ordering lookup as depending on `open()`, and the links as a side effect of another getter, become false and have to be rewritten with the code.

A test should use a small file holding a group with three datasets whose stored ordering differs from name order, plus one dangling soft link. It should compare the dataset names from an opened and an unopened instance and expect the stored order from both. On a fresh instance it should call `getUnresolvedLinks` first and expect one entry, then call `getChildren` and `getDatasets` and expect still one. For the retry case, pointing an instance at a file that does not exist yet, expecting the exception, and then creating the file shows that a failed load leaves the group usable, although it does not reach the duplicate itself; that needs a failure partway through the walk.

@@ -1,11 +1,12 @@
 /*
  * Reads one group of an HDF5 file through the low-level H5 bindings. open() opens the file
  * read-only and then the group at the stored path, and close() releases both handles; the
- * attribute getters and the ordering lookup use the group handle, so they need open() first. Child
- * groups and datasets are loaded lazily by the first getChildren or getDatasets call, which lists
- * the group's members, sorts them into groups, link groups, datasets and unresolved links, and
- * reorders them by an ordering read from the group. Unresolved links are gathered only during that
- * load.
+ * attribute getters use the group handle, so they need open() first. Child groups, datasets and
+ * unresolved links are loaded lazily and together by the first getChildren, getDatasets or
+ * getUnresolvedLinks call, which lists the group's members, sorts them into groups, link groups,
+ * datasets and unresolved links, and reorders the groups and datasets by an ordering read from the
+ * group. That load also works on a group that was never opened: it then uses handles of its own
+ * and closes them before it returns.
  */
 package no.norvanex.sima.hdf5.internal;
 
@@ -44,22 +45,18 @@
     private final String filename;
     private final String path;
     /**
-     * Set only by open(); until then attribute reads and the ordering lookup in populateContent
-     * receive -1.
+     * Set only by open(); until then attribute reads receive -1, while the ordering lookup in
+     * findNameOrder opens the group for itself.
      */
     private long groupId = UNDEFINED;
     private long fileId = UNDEFINED;
     /**
-     * Null means not yet loaded; populateContent replaces both lists together, and an empty group
-     * gets empty lists, so the load does not repeat.
+     * Null means not yet loaded; populateContent replaces all three lists together, and an empty
+     * group gets empty lists, so the load does not repeat.
      */
     private List<HDFGroup> children;
     private List<HDFDataset> datasets;
-    /**
-     * Filled as a side effect of populateContent, so it stays empty until getChildren or
-     * getDatasets has run.
-     */
-    private final List<HDFLink> unresolvedLinks = new ArrayList<>();
+    private List<HDFLink> unresolvedLinks;
 
     public HDFReadGroupImpl(String filename, String path, String name) {
         this.filename = filename;
@@ -155,6 +152,8 @@
             final int count = (int) H5.H5Gn_members(fileId, path);
             List<HDFGroup> children = new ArrayList<>(count);
             List<HDFDataset> datasets = new ArrayList<>(count);
+            // Gathered locally so that a load that fails halfway leaves no links behind.
+            List<HDFLink> links = new ArrayList<>();
 
             if (count > 0) {
 
@@ -200,15 +199,15 @@
                         // become unresolved links.
                         String linkName = getLinkTargetName(fileId, childPath);
                         if (linkName != null) {
-                            unresolvedLinks.add(new HDFLinkImpl(childName, new File(linkName)));
+                            links.add(new HDFLinkImpl(childName, new File(linkName)));
                         }
                     }
                 }
 
                 // Sorting is skipped when neither list has more than one entry; the ordering is
-                // looked up through groupId, the handle set by open().
+                // looked up in the group at path, whether or not open() has run.
                 if (children.size()>1 || datasets.size()>1) {
-                    Optional<String[]> nameOrder = HDFAttributeReader.findOrdering(groupId);
+                    Optional<String[]> nameOrder = findNameOrder(fileId, path);
                     if (nameOrder.isPresent()) {
                         children = sortByOrder(children, nameOrder.get());
                         datasets = sortByOrder(datasets, nameOrder.get());
@@ -216,10 +215,11 @@
                 }
             }
 
-            // Fields are assigned only after every member was handled, so a failure leaves them
-            // null and the next getter call loads again.
+            // Fields are assigned only after every member was handled, so a failure leaves all
+            // three null and the next getter call loads again from scratch.
             this.children = children;
             this.datasets = datasets;
+            this.unresolvedLinks = links;
 
         } catch (HDF5LibraryException e) {
             throw new IllegalStateException("Unable to traverse group " + path + " in " + filename, e);
@@ -234,6 +234,30 @@
         }
     }
 
+    /**
+     * Reads the ordering through the handle set by open() when there is one. Otherwise the group is
+     * opened for this lookup alone and closed again; the handle is never stored in this.groupId, so
+     * a caller that did not call open() has nothing to close.
+     */
+    private Optional<String[]> findNameOrder(long fileId, String path) throws HDF5LibraryException {
+        if (groupId != UNDEFINED) {
+            return HDFAttributeReader.findOrdering(groupId);
+        }
+
+        final long temporaryGroupId;
+        try {
+            temporaryGroupId = H5.H5Gopen(fileId, path, HDF5Constants.H5P_DEFAULT);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to open group " + path + " in " + filename, e);
+        }
+
+        try {
+            return HDFAttributeReader.findOrdering(temporaryGroupId);
+        } finally {
+            H5.H5Gclose(temporaryGroupId);
+        }
+    }
+
     private String getLinkTargetName(final long fid, final String objectPath) {
         try {
             String[] link_value = new String[2];
@@ -312,6 +336,11 @@
 
     @Override
     public List<HDFLink> getUnresolvedLinks() {
+        if (unresolvedLinks == null) {
+            // Links are found by the same load as children and datasets, so an empty list always
+            // means that the group has none.
+            populateContent(fileId, path);
+        }
         return unresolvedLinks;
     }
 }
